The Facebook native adapter can only make an ordinary ad request. When an auction has already been won, the bid payload in the extras is ignored and the ad that was bid on is never loaded. Please support bid payloads: if the server extras carry a non-blank string under `adm`, the ad should be loaded from that payload. If they do not, a non-blank `adm` string in the local extras should be used, so that apps running their own auction are covered too. Placements without a payload must load exactly as they do now, and `placement_id` stays required.

Today loadNativeAd has a single way to start a request. It creates the ad with createNativeAd, attaches an FBNativeAdListener and calls loadAd() with no arguments. Nothing from the extras reaches that call, so an ad that was already won in an auction cannot be requested. A payload delivered with the placement is dropped without any sign, and the network receives an ordinary request in its place.

The ads SDK that this file already uses has a separate entry point for this case, loadAdFromBid on NativeAdBase, which takes the payload as a string. The listener is set on the ad object before the load starts, so the same FBNativeAdListener serves both kinds of request. That means the feature comes down to two decisions: where the payload comes from, and which of the two load calls to make. Neither decision needs a new class or a new listener.

For the key I use `adm`, the usual name for ad markup in bidding responses, and the task asks for that name. The payload can come from two places. Server extras are the natural source when the mediation server runs the auction. Local extras matter when the app runs its own auction, and loadNativeAd already receives them as a Map<String, Any>. I check the server extras first, because they belong to the line item being loaded, whereas the app sets local extras for the whole request. If both maps hold a payload, the more specific one should win.

I treat a blank string as if there were no payload. A server template may well send an empty `adm` for line items that take no part in bidding, and handing that to loadAdFromBid would turn a working ordinary request into one that probably fails. A blank server value also must not hide a usable local one, so the lookup moves on to the local extras instead of stopping there. Local extras can hold any object, so I use a safe cast: a value that is not a String is ignored and does not throw a ClassCastException in the middle of a load.

Take server extras with placement_id "123" and adm "payload-a". Under the present lines the ad is created for "123" and loadAd() runs, so "payload-a" is never used. Under the new lines the lookup returns "payload-a" and loadAdFromBid("payload-a") runs on the same ad object. Now take an adm of two spaces in the server extras and "payload-b" in the local extras. The present code again calls loadAd(), while the new code skips the blank value and loads from "payload-b". With placement_id alone, the lookup returns null and loadAd() runs as before.

I considered putting the choice into createNativeAd, since subclasses already build the ad there. That would change an abstract signature which FacebookSmallCustomEventNative overrides with a context and a placementId, and every subclass would have to repeat the same branch. It would also tempt a subclass to start the load before the listener is attached. Keeping the choice in the base class leaves the signature alone, and I document on createNativeAd that it must not start a load itself.

I also considered falling back to loadAd() when a bid request fails. I decide against it, because the auction was settled on the price of that particular bid, and quietly replacing it with an ordinary ad would misstate what was sold. One load should therefore lead to one request, and a failed bid request arrives at the listener's onError like any other failure. From there the mediation layer can probably move on to its next source.

The payload does not replace the placement id. The ad is still constructed from the id, so the isExtrasValid(serverExtras) check keeps guarding the whole path, and a payload without valid server extras still ends in NATIVE_ADAPTER_CONFIGURATION_ERROR. One caller-visible effect deserves a check: if some configuration already sends `adm` to this adapter for another reason, that value will now be used as a bid payload. An app that supplies the payload through local extras also has to refresh it for each request, because the adapter has no means of telling that a payload was used before.

The surrounding text needs some care as well. The description at the top of the file says only that loadNativeAd starts loading, which becomes too vague once there are two kinds of request, so it should say which one is chosen and when. I add one debug line for the bid path, so that the two paths can be told apart in a log, and I leave the payload itself out of it because it can be long and is of no use to a reader.

A test should use a subclass whose createNativeAd returns a mocked NativeAdBase and verify which load method is called. The cases worth pinning down are a server payload, a local payload only, both present with the server one winning, a blank server value with a usable local one, a local value that is not a string, and no payload at all. Each case should also verify that the other load method is never called and that setAdListener comes before the load.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook Audience Network native ad for a MoPub placement and returns it as a
  * FacebookNativeView. loadNativeAd inflates the subclass layout into a new NativeAdLayout, creates
- * the ad through createNativeAd and starts loading. FBNativeAdListener then passes the loaded ad
+ * the ad through createNativeAd and starts loading, from a bid payload if the extras carry one and
+ * as an ordinary request otherwise. FBNativeAdListener then passes the loaded ad
  * to inflateAd and reports success or failure to the MoPub listener. The outer fields hold the
  * current ad and views and are shared by the listener, the returned FacebookNativeView and
  * subclasses, so a later load replaces them. FacebookAdRenderer places the inflated view into the
@@ -23,6 +24,12 @@
 import com.mopub.common.util.Views
 import com.mopub.utils.facebook.isExtrasValid
 
+/**
+ * Key of the optional bid payload, looked up in the server extras first and then in the local
+ * extras. An app that sets it locally must supply a fresh payload for each request.
+ */
+private const val BID_PAYLOAD_KEY = "adm"
+
 abstract class BaseFacebookCustomEventNative : CustomEventNative() {
     var facebookNativeView: FacebookNativeView? = null
     /**
@@ -76,12 +83,21 @@
 
     abstract fun inflateAd(context: Context, nativeAd: NativeAdBase, customEventNativeListener: CustomEventNativeListener): View?
 
+    /**
+     * Creates the ad for placementId without starting a load: loadNativeAd attaches the listener
+     * first and then picks the ordinary or the bid request.
+     */
     abstract fun createNativeAd(context: Context, placementId: String): NativeAdBase
 
     abstract fun getLayoutId(): Int
 
     abstract fun getTag(): String
 
+    /**
+     * Requests an ad for the placement_id in serverExtras. A bid payload under "adm" in
+     * serverExtras or, failing that, in localExtras makes this a bid request; placement_id is
+     * required either way.
+     */
     override fun loadNativeAd(context: Context, customEventNativeListener: CustomEventNativeListener, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
         if (isExtrasValid(serverExtras)) {
             nativeContainer = NativeAdLayout(context)
@@ -96,7 +112,7 @@
             nativeAd = createNativeAd(context, placementId!!)
 
             nativeAd!!.setAdListener(FBNativeAdListener(context, customEventNativeListener))
-            nativeAd!!.loadAd()
+            startLoading(nativeAd!!, findBidPayload(localExtras, serverExtras))
         } else {
             Logger.d(getTag(), "Failed banner ad fetch: Missing required server extras placement_id.")
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
@@ -116,6 +132,34 @@
         }
     }
 
+    /**
+     * Returns the bid payload for this load, or null when neither map holds a usable one. The
+     * server extras win, because they belong to the line item being loaded, while the app sets
+     * the local extras for the whole request.
+     */
+    private fun findBidPayload(localExtras: Map<String, Any>, serverExtras: Map<String, String>): String? {
+        val serverPayload = serverExtras[BID_PAYLOAD_KEY]
+        if (serverPayload != null && serverPayload.isNotBlank()) {
+            return serverPayload
+        }
+        // Local extras hold arbitrary objects, so anything but a non-blank string is ignored.
+        val localPayload = localExtras[BID_PAYLOAD_KEY] as? String
+        return if (localPayload != null && localPayload.isNotBlank()) localPayload else null
+    }
+
+    /**
+     * Starts exactly one request. A failed bid request is reported through the ad's listener and
+     * is not repeated as an ordinary one.
+     */
+    private fun startLoading(ad: NativeAdBase, bidPayload: String?) {
+        if (bidPayload != null) {
+            Logger.d(getTag(), "Loading native ad from a bid payload.")
+            ad.loadAdFromBid(bidPayload)
+        } else {
+            ad.loadAd()
+        }
+    }
+
     inner class FacebookNativeView(var view: View) : BaseNativeAd() {
         override fun clear(view: View) {
             // The view is detached here only when the MREC improvement flag is on; when it is off,
